ColorScheme spells out each of its sixteen colors by hand in three places: the constructor, a sixteen-branch chain in equals, and a fourteen-deep nested call expression in hashCode. That nested expression is hard to read and hard to check. The header comment already warns that a new color must be added in all three places. Equality and hashing should each be written once, over the colors in declaration order. Results must stay exactly as they are today: the same equals answers and the same hash values. The public fields and the constructor signature must not change.

The class holds sixteen public final long colors, set in declaration order by a sixteen-argument constructor. Its equals first checks identity, then null and type. After that it walks a chain of else-if branches. Each branch calls Color2.equalsColor on one pair of fields and returns false at the first mismatch. The last branch returns the result for onSurface directly. Its hashCode reads Color2.hashSeed into a local that is never used. It then builds one expression fourteen calls deep. The innermost value is Long.hashCode(primary) * 31, and each wrapping StringJoiner.hashLong call takes the running value, the constant 31 and the next color, from onPrimary through surface. Long.hashCode(onSurface) is added to the result at the end.

The weakness is structural. The same list of sixteen names appears three times, and in hashCode it appears as a wall of nesting. There a misplaced parenthesis or a skipped field would still compile. The header comment admits this by asking that any new color go into the constructor, equals and hashCode alike. The constructor's own comment adds that swapping two long arguments still compiles. Nothing in the class helps a reader confirm that equals and hashCode really cover every field in the stated order.

My plan is to build the order once. The constructor fills a private final long[] with the sixteen values in declaration order. equals and hashCode then loop over that array. The public fields stay exactly as they are, because other code reads them by name. ColorPalette holds a ColorScheme field, and callers very likely read members such as background or primary directly. The array is private, never handed out and never written after construction, so the class stays immutable.

I could instead build the array on demand in a private method that both equals and hashCode call. That keeps the instance free of the extra field, but it allocates two sixteen-element arrays on every equals and one on every hashCode. Schemes are probably compared and hashed often, for instance as map keys or when a theme is checked for changes. A single array per instance, built once, is the cheaper choice. The cost is one extra reference and sixteen longs held twice. For an object that is created rarely, that is acceptable.

In equals I keep the identity check and the null and instanceof guard as they are. Inside, I take the other scheme's array and loop from index 0 to the end. I return false on the first index where Color2.equalsColor fails, and true after the loop. That matches the old chain exactly. The old chain also stopped at the first difference, tested fields in declaration order, and for the final field returned equalsColor's own answer. The new loop returns true when every pair passes, including the last, so it gives the same answer. Both arrays always have length sixteen because only the constructor writes them. Indexing the other array with this array's bounds is therefore safe.

For example, take two schemes that are equal except for tertiary. Today the chain calls equalsColor for primary through onSecondaryContainer, eight true results. On the ninth call, for tertiary, it returns false. With the loop, indices 0 through 7 pass and index 8 returns false. That is the same number of calls in the same order with the same answer. Two schemes that are identical in every color reach the end of both versions after sixteen calls and return true.

hashCode needs the most care, because any change to the value would break hashed collections that rely on it staying stable. I don't know what StringJoiner.hashLong computes internally. So I keep the call sequence identical rather than replace it with some arithmetic that looks equivalent. The running value starts as Long.hashCode(colors[0]) * 31. Then for indices 1 up to, but not including, the last index, it becomes StringJoiner.hashLong(hash, 31, colors[i]). With sixteen colors the last index is 15, so the loop covers indices 1 through 14: onPrimary through surface, fourteen calls. That matches the fourteen nested calls today. The return adds Long.hashCode(colors[15]), which is onSurface, to the running value, just as now.

As a second example, take a scheme whose sixteen colors are all the same value c. Today the result is Long.hashCode(c) plus fourteen nested applications of hashLong(…, 31, c) to Long.hashCode(c) * 31. The loop applies hashLong fourteen times to the same starting value with the same arguments, in the same order, and adds Long.hashCode(c) at the end. The two values agree for any input.

I leave the read of Color2.hashSeed in place even though its local is unused. Reading a static field of Color2 may be what first triggers that class's initialisation, and I don't want to change when that happens as a side effect of a tidy-up. It is outside the purpose of this change anyway.

Two comments need mending. The header comment says a new color must appear in the constructor, equals and hashCode alike. After this change it only has to be declared, set, and put into the array in its declaration position, and equals and hashCode pick it up on their own. The comment inside hashCode describes the nested calls. I reword it to describe the loop in terms of index positions, keeping the facts that primary's hash times 31 is the seed and onSurface is added last without hashLong. The comment inside equals stays true as written. I also note by the array field that its order must match the declarations, since hashCode depends on that order.

A risk unique to the new shape is that the array literal in the constructor lists the parameters in a different order from the fields. That would not change equals, which compares position by position, but it would change hash values. I write the literal in the same order as the parameter list, so that is easy to check by eye. It is still worth pinning with a test.

A test should do three things. It should build two schemes that differ in exactly one color, for each of the sixteen positions in turn, and assert that equals returns false both ways while a scheme equals a copy of itself. It should compute the hash the long way, with the explicit nested hashLong expression from today, for a scheme with sixteen distinct colors, and assert that hashCode returns that same number. And it should check that equals against null and against an unrelated object still returns false, and that a scheme compared with itself returns true.

@@ -2,7 +2,8 @@
  * Immutable set of sixteen colors, each stored as a long: primary, secondary and tertiary with
  * their container variants, plus background and surface, each paired with an on-color. Equality
  * checks every color with Color2.equalsColor, and hashCode folds all sixteen in declaration order.
- * Any added color must therefore appear in the constructor, equals and hashCode alike.
+ * Both work over a private array filled by the constructor, so any added color must be declared,
+ * assigned and placed in that array at its declaration position; equals and hashCode follow.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	public final long onBackground;
 	public final long surface;
 	public final long onSurface;
+	/** All sixteen colors in declaration order; hashCode depends on this order. Never exposed or modified. */
+	private final long[] colors;
 	/**
 	 * Parameters are stored in declaration order; since all of them are longs, swapping two
 	 * arguments still compiles.
@@ -46,6 +49,9 @@
 		this.onBackground = onBackground;
 		this.surface = surface;
 		this.onSurface = onSurface;
+		this.colors = new long[] { primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary,
+				secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+				onTertiaryContainer, background, onBackground, surface, onSurface };
 	}
 
 	@Override
@@ -55,40 +61,13 @@
 		if (this == other) {
 			return true;
 		} else if (other != null && other instanceof ColorScheme) {
-			ColorScheme scheme = (ColorScheme) other;
-			if (!Color2.equalsColor(this.primary, scheme.primary)) {
-				return false;
-			} else if (!Color2.equalsColor(this.onPrimary, scheme.onPrimary)) {
-				return false;
-			} else if (!Color2.equalsColor(this.primaryContainer, scheme.primaryContainer)) {
-				return false;
-			} else if (!Color2.equalsColor(this.onPrimaryContainer, scheme.onPrimaryContainer)) {
-				return false;
-			} else if (!Color2.equalsColor(this.secondary, scheme.secondary)) {
-				return false;
-			} else if (!Color2.equalsColor(this.onSecondary, scheme.onSecondary)) {
-				return false;
-			} else if (!Color2.equalsColor(this.secondaryContainer, scheme.secondaryContainer)) {
-				return false;
-			} else if (!Color2.equalsColor(this.onSecondaryContainer, scheme.onSecondaryContainer)) {
-				return false;
-			} else if (!Color2.equalsColor(this.tertiary, scheme.tertiary)) {
-				return false;
-			} else if (!Color2.equalsColor(this.onTertiary, scheme.onTertiary)) {
-				return false;
-			} else if (!Color2.equalsColor(this.tertiaryContainer, scheme.tertiaryContainer)) {
-				return false;
-			} else if (!Color2.equalsColor(this.onTertiaryContainer, scheme.onTertiaryContainer)) {
-				return false;
-			} else if (!Color2.equalsColor(this.background, scheme.background)) {
-				return false;
-			} else if (!Color2.equalsColor(this.onBackground, scheme.onBackground)) {
-				return false;
-			} else if (!Color2.equalsColor(this.surface, scheme.surface)) {
-				return false;
-			} else {
-				return Color2.equalsColor(this.onSurface, scheme.onSurface);
+			long[] otherColors = ((ColorScheme) other).colors;
+			for (int i = 0; i < this.colors.length; i++) {
+				if (!Color2.equalsColor(this.colors[i], otherColors[i])) {
+					return false;
+				}
 			}
+			return true;
 		} else {
 			return false;
 		}
@@ -97,15 +76,14 @@
 	@Override
 	public final int hashCode() {
 		int seed = Color2.hashSeed;
-		// Starts from Long.hashCode(primary) * 31, then passes the running value, 31 and each next
-		// color from onPrimary to surface through StringJoiner.hashLong. onSurface's hash is added
-		// last, without that call.
-		int hash = StringJoiner.hashLong(StringJoiner.hashLong(StringJoiner.hashLong(StringJoiner.hashLong(StringJoiner.hashLong(StringJoiner.hashLong(
-				StringJoiner.hashLong(StringJoiner.hashLong(StringJoiner.hashLong(StringJoiner.hashLong(StringJoiner.hashLong(StringJoiner.hashLong(
-				StringJoiner.hashLong(StringJoiner.hashLong(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer),
-				31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer),
-				31, this.tertiary), 31, this.onTertiary), 31, this.tertiaryContainer), 31, this.onTertiaryContainer),
-				31, this.background), 31, this.onBackground), 31, this.surface);
-		return Long.hashCode(this.onSurface) + hash;
+		// Starts from Long.hashCode of the first color (primary) * 31, then passes the running value,
+		// 31 and each following color up to the one before last (onPrimary to surface) through
+		// StringJoiner.hashLong. The last color's (onSurface) hash is added last, without that call.
+		int hash = Long.hashCode(this.colors[0]) * 31;
+		int last = this.colors.length - 1;
+		for (int i = 1; i < last; i++) {
+			hash = StringJoiner.hashLong(hash, 31, this.colors[i]);
+		}
+		return Long.hashCode(this.colors[last]) + hash;
 	}
 }
